When someone searches the language list, it narrows to the matching names, but every row still looks the same. Matching ignores case and accents and accepts the query anywhere in a name. Typing "fr" therefore leaves both "French" and "Afrikaans", with nothing to show why the second one is there. Please show the part of each name that matched the search in bold, wherever it occurs, so that people can scan the results quickly. With no search active, names should look as they do now. Which languages match, and their order, must not change.

The row text is set in getView with a plain setText(languageModel.getName()). Nothing in that call knows about the search, so a row that survives a query looks exactly like a row in the unfiltered list. The match itself is generous: the name is lowercased and passed through removeAccent, and it is kept if it contains the query treated the same way. A hit in the middle of a name is therefore normal, and that is when a reader most needs to see where it is.

Take the query " Fr ". Under the present lines it becomes "fr", "French" and "Afrikaans" both pass the contains test, and both rows show unstyled text. With the new lines the same two rows remain, but "French" has characters 0 to 2 in bold and "Afrikaans" has characters 1 to 3 in bold. The second row now explains itself. For the query "an", "Albanian" has two hits, at 3 to 5 and at 6 to 8, and I want both marked, because bolding only the first would look like an oversight.

The adapter needs to remember the search that belongs to the rows it is showing. I keep it in a field, mSearchKey, in the same folded form the comparison uses. It starts as an empty string, so before any search getView passes the name straight to setText, as it does today.

Where that field gets written matters. performFiltering runs on the worker thread that Android's Filter provides, so storing the query there would let a row be drawn from the old list with the new query, or the other way round. publishResults runs on the UI thread and already receives the constraint its results were computed for. Setting mSearchKey there, right beside mFilteredData and before notifyDataSetChanged, keeps the list and the marking in step without any locking.

I considered letting the screen hand the search text to the adapter through a setter, in the way the checked language is supplied. That would oblige every caller to make a second call at the right moment, and a caller who forgot would see no highlighting or stale highlighting. The filter already has everything required, so no caller has to do anything and no public method changes.

The marking must agree with the match. If the highlight code had its own idea of lowercasing and accent removal, the two could drift apart and a row could appear with nothing marked. So I put the folding in one small helper, foldText, and the trimming of the query in another, toSearchKey, and have both the filter and the highlighter use them. A side benefit is that the query is folded only twice per search, once for the filter and once for the marking, where today removeAccent is applied to it again for every language in the loop.

Folding the query earlier has one subtle effect. The emptiness check now sees the text after removeAccent, where today it sees the text before. A query made only of characters that removeAccent drops would be non-empty today, turn into an empty string inside contains, and so match every name. Under the new lines it takes the empty branch and gives back mOriginalData. The user gets the same languages in the same order either way, so I am comfortable with that.

The delicate part is the offsets. I search in the folded name but set the spans on the real name, so an index is only meaningful if the two line up character by character. For ordinary precomposed letters removeAccent probably replaces one character with one character, so "Română" and "romana" are both six long and the positions agree. A name stored with separate combining marks would probably shrink when folded, and every position after the mark would be off. If the lengths differ, highlightMatches returns the plain name. The row is still listed, and an unmarked name is better than one with the wrong letters in bold.

I could build a per-character map from folded positions back to the real ones and cover that case too. It would mean calling removeAccent for each character of each visible row, and a fair amount of code for names that are unlikely to be in this list. The length comparison is cheap and errs in the harmless direction, so I settle for that.

Rows are recycled, and getView reuses the holder from the tag. Because setText is still called on every bind, with either the plain name or a fresh SpannableString, bold left over from an earlier binding cannot survive. Each occurrence needs its own StyleSpan, since setting the same span object again would move it instead of adding a second one. The search for the next occurrence resumes at the end of the previous one, so the loop always advances, and it never runs with an empty key because that case has already returned.

I choose bold because it needs no new colour resource and should remain readable under whatever theme is in use. It does depend on the title view in the row layout not being bold already, which still has to be checked on a device. If it is, the marking would be invisible and a coloured span would be the better choice. A null constraint is no new concern in publishResults, since performFiltering already calls toString on the same value first.

A test should publish the query " Fr " over a list holding "French", "Afrikaans" and "German", then check that two rows remain in their given order with bold spans at 0 to 2 and 1 to 3. It should check that "an" gives two spans on "Albanian", that an accented name found by an unaccented query is marked at the right place, and that a name whose folded length differs is listed without spans. Finally, a query of only spaces after a real one should bring back all the names with no bold left on any of them.

@@ -4,10 +4,17 @@
  * constructor, and mFilteredData is what getCount, getItem and getView read. ItemFilter builds a
  * new list of matches from mOriginalData for each query. publishResults then swaps that list into
  * mFilteredData and refreshes the view. An empty query restores the full list.
+ *
+ * While a search is active, getView shows the parts of each name that match it in bold. mSearchKey
+ * holds the search that produced mFilteredData, and both are replaced together in publishResults.
  */
 package com.zaldezo.patient._US.view.adapter.setting;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,11 @@
      */
     private List<LanguageModel> mOriginalData = null;
     private ItemFilter mFilter = new ItemFilter();
+    /**
+     * Folded text of the search that produced mFilteredData, empty when no search is active. Only
+     * touched on the UI thread.
+     */
+    private String mSearchKey = "";
     private int mFromScreen;
     private String checkedLang = "";
 
@@ -77,7 +89,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tvCondition.setText(languageModel.getName());
+        // Always set the text again, so a reused row loses the bold parts of an earlier search.
+        viewHolder.tvCondition.setText(highlightMatches(languageModel.getName()));
 
         // getLanguageId must be non-null here. Both branches are needed so a reused row hides a
         // check mark left over from another language.
@@ -90,6 +103,48 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with every part that matches the current search in bold, or the plain name
+     * when no search is active.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (TextUtils.isEmpty(mSearchKey)) {
+            return name;
+        }
+
+        String foldedName = foldText(name);
+        // Positions found in the folded name only fit the real name while both have the same
+        // length. Otherwise show the name plain rather than mark the wrong letters.
+        if (foldedName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString highlightedName = new SpannableString(name);
+        int start = foldedName.indexOf(mSearchKey);
+        while (start >= 0) {
+            int end = start + mSearchKey.length();
+            // Setting the same span object twice would move it, so each match gets its own.
+            highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = foldedName.indexOf(mSearchKey, end);
+        }
+        return highlightedName;
+    }
+
+    /**
+     * Form in which names and queries are compared: lowercase and without accents. The filter and
+     * the highlighting must both use it, so that they agree on what matches.
+     */
+    private static String foldText(String text) {
+        return JioStringUtils.removeAccent(text.toLowerCase());
+    }
+
+    /**
+     * Folds a query as typed by the user, ignoring spaces around it.
+     */
+    private static String toSearchKey(CharSequence query) {
+        return foldText(query.toString().trim());
+    }
+
     private static class ViewHolder {
         TextView tvCondition;
         ImageView ivCheck;
@@ -120,11 +175,11 @@
             // Example: the query " Fr " becomes "fr". Each name is lowercased, both sides go
             // through removeAccent, and a name matches when it contains the query, so "French" and
             // "Afrikaans" both match.
-            String searchText = charSequence.toString().toLowerCase().trim();
+            String searchText = toSearchKey(charSequence);
             if (!TextUtils.isEmpty(searchText)) {
                 ArrayList<LanguageModel> filterList = new ArrayList<>();
                 for (LanguageModel item : mOriginalData) {
-                    if (JioStringUtils.removeAccent(item.getName().toLowerCase()).contains(JioStringUtils.removeAccent(searchText))) {
+                    if (foldText(item.getName()).contains(searchText)) {
                         filterList.add(item);
                     }
                 }
@@ -143,6 +198,9 @@
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
             mFilteredData = (ArrayList<LanguageModel>) results.values;
+            // Stored here and not in performFiltering, which runs on a worker thread, so the bold
+            // parts always belong to the rows on screen.
+            mSearchKey = toSearchKey(constraint);
             notifyDataSetChanged();
         }
     }
